The flower popup keeps the look and behaviour of earlier calls when it is shown again. A camera tip shown after a non-camera one stays underlined and still clickable. A non-camera tip shown after a camera one stays grey and keeps the camera hint text. Each call should show only its own mode.

Today `showFlowerTip` changes the message and tip views in only one direction per branch. The camera branch sets a grey text colour and replaces the tip text. The non-camera branch sets the underline on the message paint and installs a `FlowerPopupClickListener`. Neither branch undoes what the other one did. `PhotoDetailsActivity` builds a popup and calls `showFlowerTip` on it in more than one place, so a single instance can be reused across modes, and the leftover state then shows up.

Two sequences show the problem. Called first with isCamera true and then with false, the message stays #ff999999 grey under the old lines, and the tip still reads the camera sentence. Called first with false and then with true, the message is still underlined and tapping it still reaches the listener, although the camera mode is meant to be plain text. A second issue is that `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` overwrites every other paint flag. It writes straight to the paint, so the view is not told to redraw.

I remember the view's initial text colour and the tip text from the layout in `initViews`. Each branch then sets every property either branch touches: colour, underline, click handling and tip text. I prefer this over recreating the content view on every call, because that would throw away the inflated layout and the view references for no gain. For the paint I switch to `setPaintFlags`, OR-ing in or masking out only the underline bit, and adding `Paint.ANTI_ALIAS_FLAG` in place of the separate `setAntiAlias` call. The other flags survive and the view invalidates itself. In the camera branch, `setOnClickListener(null)` alone still leaves the view clickable, so I also call `setClickable(false)`.

After the fix, camera then non-camera gives the layout's own colour and tip text with an underline and a working click. Non-camera then camera gives grey text with no underline, and taps do nothing. A test should show the same instance in both orders and check the paint flags, the text colour, the tip text and whether a click reaches the `PopupClickListener`. The position logic is not part of this fix.

@@ -36,6 +36,8 @@
 
 	private TextView messageView;
 	private TextView tipView;
+	private int defaultMessageColor;
+	private CharSequence defaultTip;
 
 	public FlowerPopupWindow(Context context) {
 		this(context, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -65,20 +67,27 @@
 	private void initViews() {
 		messageView = (TextView) getContentView().findViewById(R.id.pd_nickname);
 		tipView = (TextView) getContentView().findViewById(R.id.pd_flower_tip);
+		defaultMessageColor = messageView.getCurrentTextColor();
+		defaultTip = tipView.getText();
 	}
 
 	public void showFlowerTip(View anchor, String message, int imageR, boolean isCamera) {
 		anchor.getLocationOnScreen(anchorLocation);
 		messageView.setText(message);
 		// In the camera case the message is grey plain text with no click handler.
+		// The window may be reused, so each branch resets what the other one changes.
 		if (isCamera) {
 			messageView.setTextColor(Color.parseColor("#ff999999"));
+			messageView.setPaintFlags(messageView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			messageView.setOnClickListener(null);
+			messageView.setClickable(false);
 			tipView.setText("送花能让图片排名提升，");
 		} else {
-			messageView.getPaint().setFlags(
-					Paint.UNDERLINE_TEXT_FLAG);//下划线
-			messageView.getPaint().setAntiAlias(true);//抗锯齿
+			messageView.setTextColor(defaultMessageColor);
+			messageView.setPaintFlags(messageView.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//下划线, 抗锯齿
 			messageView.setOnClickListener(new FlowerPopupClickListener(this));
+			tipView.setText(defaultTip);
 		}
 		// Example: an anchor at (300, 800) with imageR 40 puts the popup's top-left at (260, 700),
 		// 100 px above the anchor's top.
